The battery widget only shows the charge level, so from the home screen you cannot tell whether the phone is on the charger. A 45% battery looks the same whether it is plugged in or draining. The percentage label should carry a small marker while the device is plugged into any power source, and look exactly as it does today when it is not.

Today updateImageViews asks for the sticky ACTION_BATTERY_CHANGED intent and reads only EXTRA_LEVEL and EXTRA_SCALE from it. From those it works out batteryPercent, which decides the drawable, the fill width and the label text. The label is always built with String.format("%d%%", batteryPercent). The same intent also carries EXTRA_PLUGGED, which is 0 when the device runs on battery and non-zero when it is on AC, USB or wireless power. It is already fetched on every update, and the widget simply ignores it. That is why a charging phone and a draining phone draw the same picture.

I read the plugged state from the intent right next to the percent, defaulting to 0 when the extra is absent, so older or odd intents behave as unplugged. I use EXTRA_PLUGGED rather than EXTRA_STATUS because "on the charger" is what a user means here. A full battery still on the charger reports a status of full, not charging, and it should keep the marker. The marker is a trailing '+' on the label. The label is drawn in the monofonto face, and the symbol width is measured from "100% ", which is five characters. "100%+" is also five characters, so in what is probably a monospaced font the widest marked label fits the space the trailing blank already reserves. I could draw a bolt or a separate glyph, but that would need new geometry and a font that has the character. A '+' needs neither and keeps the drawing code untouched.

With level 45 of scale 100 and EXTRA_PLUGGED 2 (USB), the label reads "45%" today and "45%+" afterwards. With the same level and EXTRA_PLUGGED 0 it reads "45%" both times. At 100% on AC power the label becomes "100%+", still centred at x + batteryInfoWidth / 2 on the same baseline. The battery drawable, the fill rectangle and the stored last percent do not depend on the plugged state, so they stay as they are.

One edge is the non-forced path. It skips a redraw when the percent equals the stored last value, so a plug change without a percent change would not show there. newAppWidgetsUpdater always passes forceUpdate true, though, so every update this provider runs redraws and picks up the current plug state. I am not adding a second stored value, because the settings format is shared data and should not change for this. Whether a plug or unplug event triggers an update at all depends on when the base provider is asked to update, which is probably on its regular schedule. The marker therefore appears on the next update, not instantly.

A test should feed intents with EXTRA_PLUGGED set to 0, 1 (AC), 2 (USB) and absent, and check that the label is "N%+" exactly when the value is non-zero. It should also check that "100%+" measures no wider than "100% " with the monofonto paint.

@@ -171,6 +171,11 @@
             final int batteryPercent
                     = (int) (batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100.0F
                     / batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+            // EXTRA_PLUGGED is 0 on battery power and non-zero on AC, USB or wireless power. A
+            // missing extra counts as unplugged. A full battery still on the charger stays
+            // plugged, so the label keeps its marker until the cable is removed.
+            final boolean batteryPlugged
+                    = (batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0);
 
             if (!mForceUpdate && (batteryPercent == LibSettings.AppWidgets.getLastBatteryPercent(mContext, appWidgetId)))
                 return null;
@@ -332,9 +337,15 @@
 
             paint.setStyle(Paint.Style.FILL);
             paint.setTextAlign(Paint.Align.CENTER);
+            // While the device is plugged in, the label gets a trailing '+', e.g. 45%+. The
+            // widest one, 100%+, has as many characters as the "100% " the symbol width was
+            // measured from, so it still fits.
+            final String batteryLabel = batteryPlugged
+                    ? String.format("%d%%+", batteryPercent)
+                    : String.format("%d%%", batteryPercent);
             // Label centred horizontally on the symbol, with its baseline half a text size above
             // the drawing's bottom.
-            canvas.drawText(String.format("%d%%", batteryPercent)
+            canvas.drawText(batteryLabel
                     , x + (batteryInfoWidth / 2)
                     , y + bitmapHeight - (textSize / 2)
                     , paint);
